The cash-flow key's handlers are named for things they do not do, which makes the mode table hard to trust. `toggleVarCostMemory` adds a cash flow, and `clearVarCost` overwrites the current flow. The next mode is set partly inside the helpers and partly in the switch, through throwaway locals `ds` and `o`. The "show the variable cost, then pick 8 or 0" rule is written out twice.

I want this part reorganised so that:
- each mode's action is named for what it does;
- each action settles its own next mode;
- the target modes have names.

Every key press must behave exactly as it does today.

Today `onBindView` reads `Settings.getMode()` and sends every mode but 18 to one of five private helpers. The names of two of those helpers mislead the reader. `toggleVarCostMemory` toggles nothing and never touches the variable cost. It evaluates the entry and then either appends it as a new flow or pairs it with the value held in `ValueHistory` through `addFlow`. `clearVarCost` clears nothing either: it evaluates the entry and writes it over the current flow with `setCurrentFlow`. Someone reading the switch sees modes 1, 7, 9, 10, 22, 24 and 26 "clearing the variable cost", when they actually overwrite a cash flow.

The second weakness is where the next mode is decided. `storeVarCost` sets the mode itself. The overwrite branch and mode 20 leave it to the switch, which sets `ds` after the helper returns. Mode 3 sets `o` before calling `openCfloEditor`. Mode 18 repeats, inline, the same applyValue-then-choose logic that `storeVarCost` holds. The two locals `ds = 8` and `o = 0` exist only to carry these numbers. `o` is even reused: it starts as 0 and becomes 8 inside the mode 18 branch. The long comment above them is needed only because the numbers carry no meaning on their own.

I keep the behaviour fixed and reshape the structure. The class's only outside reference is its `Class` object, held in a key registry, so the constructor and the overridden `onAttachView` and `onBindView` stay as they are. Every helper is private, so renaming them touches no other file. `openCfloEditor`, `storeVarCost` and `loadVarCost` keep their names because they already describe what they do. `toggleVarCostMemory` becomes `addFlowEntry` and `clearVarCost` becomes `overwriteCurrentFlow`.

For the numbers, I name only the modes this key requests or acts on by meaning:
- `MODE_NORMAL` for 0;
- `MODE_CFLO_EDITOR` for 3, which is both a case label and the argument to `switchMode`;
- `MODE_FOLLOW_UP` for 8.

I do not invent names for modes 1, 7, 9, 10, 17 to 20, 22, 24 and 26. They appear only as case labels here, and a guessed name would tell the reader less than the number plus the existing comment about modes 17, 18 and 19. The constants are `private static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

Moving each next-mode decision into its action is the core of the rework. I must preserve the order of calls and the error paths exactly.

For the overwrite modes, the old code calls `clearVarCost` and then sets 8 unconditionally. A `KeyException` is caught inside the helper, so the mode still becomes 8 after an error message. `overwriteCurrentFlow` therefore sets `MODE_FOLLOW_UP` after its try/catch, not inside the try.

`loadVarCost` gets the same treatment. The comment that says mode 20 goes to 8 even after a caught error moves with the call and now sits beside it.

For mode 3, the old switch sets 0 before calling `openCfloEditor`. The new `openCfloEditor` sets `MODE_NORMAL` as its first statement, ahead of `updateDisplay`. With an empty store the key therefore still ends in mode 0. With flows present, `switchMode(MODE_CFLO_EDITOR)` still follows.

The duplicated variable-cost display becomes one helper, `showStoredVarCost`. It calls `applyValue` with `LABEL_VAR_COST` and the stored `getVarCost()`, then sets `MODE_FOLLOW_UP` when the result is true and `MODE_NORMAL` otherwise.

Mode 18 calls it directly. `storeVarCost` calls it after `evaluateAll` and `setVarCost`, inside its existing try. The stored value is re-read from the break-even store exactly as before, so what is shown is unchanged.

One detail needs care here. Mode 18 already calls `applyValue` outside any try in an overridden method that declares no checked exceptions. That means `applyValue` cannot be throwing a checked `KeyException` today, so a helper without a throws clause compiles. If it throws an unchecked one, the behaviour is the same as before in both places: caught inside `storeVarCost`'s try, uncaught in mode 18.

I considered a different shape: have every helper return its next mode and let `onBindView` make a single `Settings.setMode` call. That looks tidier, but `openCfloEditor` must set the mode before `updateDisplay` and before `switchMode`, and `storeVarCost` must not set a mode at all when `evaluateAll` throws. A single trailing call cannot express "no change" cleanly without a sentinel value. Keeping the decision inside each action respects the ordering the code already depends on.

The default branch is the other duplication in the switch. Unlisted modes set 0 and then do exactly what mode 0 does. I place `default` directly before `case MODE_NORMAL` and let it fall through, with a fall-through comment. Java runs the labels in written order, so an unlisted mode resets to 0 and then reaches `addFlowEntry`, while mode 0 reaches it without the extra `setMode`. That matches the old code, where mode 0 never set the mode itself.

A few edge cases to check against the old behaviour:
- Mode 5 is unlisted. Before: `setMode(0)`, then `toggleVarCostMemory`. After: `setMode(MODE_NORMAL)`, fall through, then `addFlowEntry`. The same calls in the same order.
- Mode 18 with `applyValue` returning false. Before: `o` stays 0 and the mode becomes 0. After: `showStoredVarCost` sets `MODE_NORMAL`, which is 0. When it returns true, both versions set 8.
- Mode 22 with `evaluateAll` throwing. Before: the message shows, `clearVarCost` returns, and the switch sets 8. After: the message shows and `overwriteCurrentFlow` sets 8 after the catch. The current flow is left untouched in both, because `setCurrentFlow` sits after `evaluateAll` inside the try.
- Mode 17 with `evaluateAll` throwing. Both versions show the message and change neither the stored variable cost nor the mode.

The comments need attention along the way:
- The block comment before `ds` goes away with the locals. Its content moves to the `MODE_FOLLOW_UP` declaration, which says when mode 8 is chosen.
- The mode 18 comment in the switch stays, since it still describes why 18 differs from 17 and 19.
- The applyValue comment that sat in `storeVarCost` moves into `showStoredVarCost`, where the choice now happens.
- `storeVarCost` gains a short note that a failing `evaluateAll` leaves both store and mode untouched. That is true because both later calls sit after it in the try.
- The file's header comment still holds: every branch writes through `AppState` and then chooses the next mode.

A test for this key should drive `onBindView` from every listed mode and one unlisted mode, and assert the mode afterwards. It should cover both outcomes of `applyValue` for modes 17, 18 and 19, the `evaluateAll` failure path for modes 0, 17 and 22, and the `calculateVarCost` failure path for mode 20, where 20 must still end in 8.

Mode 3 should be tested with an empty and a non-empty cash-flow store. With an empty store, only the empty-store message appears and the mode is 0. With a non-empty store, mode 3 is requested from the activity. Those assertions pin down exactly the ordering I am careful to keep.

@@ -21,7 +21,17 @@
         super(paramInt1, paramInt2, paramInt3, paramInt4);
     }
 
+    // Modes this key requests through Settings or MainActivity. The other modes it reacts to are
+    // only listed as case labels in onBindView.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_CFLO_EDITOR = 3;
+    // The mode set after overwriting a flow or loading the variable cost, and after showing the
+    // stored variable cost when applyValue returns true.
+    private static final int MODE_FOLLOW_UP = 8;
+
     private void openCfloEditor(Context paramContext) {
+        // The mode drops back to normal first, so an empty store leaves the key in mode 0.
+        Settings.setMode(MODE_NORMAL);
         // The display is updated before the emptiness check, so the store is only checked after
         // any pending screen refresh.
         CalculatorEngine.updateDisplay();
@@ -31,17 +41,23 @@
             CalculatorEngine.showMessageText(R.string.CFLO_ERROR_EMPTY);
 			return;
         }
-        ((MainActivity) paramContext).switchMode(3);
+        ((MainActivity) paramContext).switchMode(MODE_CFLO_EDITOR);
     }
+
+	private void showStoredVarCost(Context paramContext) {
+		// The stored variable cost is shown as it is, without evaluating the entry. The boolean
+		// from applyValue chooses the next mode: true gives 8 and false gives 0.
+		boolean shown = CalculatorEngine.applyValue(R.string.LABEL_VAR_COST, AppState.getBreakEvenStore(paramContext).getVarCost());
+		Settings.setMode(shown ? MODE_FOLLOW_UP : MODE_NORMAL);
+	}
+
 	private void storeVarCost(Context paramContext) {
 		try {
 			CalculatorEngine.evaluateAll();
 			AppState.getBreakEvenStore(paramContext).setVarCost(CalculatorEngine.accumulator);
-			// The boolean from applyValue chooses the next mode: true gives 8 and false gives 0.
-			boolean setmode = CalculatorEngine.applyValue(R.string.LABEL_VAR_COST, AppState.getBreakEvenStore(paramContext).getVarCost());
-			int o = 0;
-			if(setmode){o = 8;}
-			Settings.setMode(o);
+			// The entry is stored first and then shown exactly as mode 18 shows it, so a failing
+			// evaluateAll leaves both the stored variable cost and the mode untouched.
+			showStoredVarCost(paramContext);
 		}catch(KeyException i){CalculatorEngine.showMessageText(i.getCode());}
 	}
 	private void loadVarCost(Context paramContext){
@@ -51,9 +67,11 @@
 			CalculatorEngine.accumulator = (AppState.getBreakEvenStore(paramContext).calculateVarCost());
 			CalculatorEngine.applyValue(R.string.LABEL_VAR_COST, CalculatorEngine.accumulator);
 		}catch(KeyException i){CalculatorEngine.showMessageText(i.getCode());}
+		// The mode becomes 8 even when an error was caught above.
+		Settings.setMode(MODE_FOLLOW_UP);
 	}
 
-	private void toggleVarCostMemory(Context paramContext) {
+	private void addFlowEntry(Context paramContext) {
 		try{
 			CalculatorEngine.evaluateAll();
 			// With no held value, the accumulator is appended as a new flow and showCashFlowEntry
@@ -71,7 +89,7 @@
 			CalculatorEngine.showCashFlowEntry(paramContext, false);
 		}catch(KeyException i){CalculatorEngine.showMessageText(i.getCode());}
 	}
-    private void clearVarCost(Context paramContext) {
+    private void overwriteCurrentFlow(Context paramContext) {
 		try{
 			CalculatorEngine.evaluateAll();
 			// The evaluated entry replaces the current flow instead of adding a new one.
@@ -79,6 +97,8 @@
 			CalculatorEngine.refreshInput();
 			CalculatorEngine.showCashFlowEntry(paramContext, false);
 		}catch(KeyException i){CalculatorEngine.showMessageText(i.getCode());}
+		// The mode becomes 8 even when an error was caught above.
+		Settings.setMode(MODE_FOLLOW_UP);
     }
 
     @Override
@@ -88,20 +108,16 @@
 
     @Override
     public void onBindView(View paramView, int paramInt) {
-		// ds is the mode set after overwriting a flow or loading the variable cost, and the mode
-		// chosen in mode 18 when applyValue returns true.
-		int ds = 8;
-		int o = 0;
         Context localContext = paramView.getContext();
         super.onBindView(paramView, paramInt);
+        // Each action below chooses the next mode itself.
         switch (Settings.getMode()) {
             default:
                 // Unlisted modes first drop back to mode 0 and then act exactly like mode 0.
-                Settings.setMode(o);
-                toggleVarCostMemory(localContext);
-                return;
-            case 0:
-                toggleVarCostMemory(localContext);
+                Settings.setMode(MODE_NORMAL);
+                // fall through
+            case MODE_NORMAL:
+                addFlowEntry(localContext);
                 return;
             case 1:
             case 7:
@@ -110,28 +126,22 @@
             case 22:
             case 24:
             case 26:
-				clearVarCost(localContext);
-				Settings.setMode(ds);
+				overwriteCurrentFlow(localContext);
                 return;
-            case 3:
-                Settings.setMode(o);
+            case MODE_CFLO_EDITOR:
                 openCfloEditor(localContext);
                 return;
             case 18:
                 // Mode 18 shows the stored variable cost without evaluating the entry, unlike
                 // modes 17 and 19, which store the entry first.
-                boolean g = CalculatorEngine.applyValue(R.string.LABEL_VAR_COST, AppState.getBreakEvenStore(localContext).getVarCost());
-                if(g){o = ds;}
-                Settings.setMode(o);
+                showStoredVarCost(localContext);
                 return;
 			case 17:
 			case 19:
 				storeVarCost(localContext);
                 return;
 			case 20:
-				// The mode becomes 8 even when loadVarCost caught an error.
 				loadVarCost(localContext);
-				Settings.setMode(ds);
 				return;
         }
     }
